The refresh component repeats itself in ways that make it hard to change safely. While the user pulls, every gesture callback searches the host's children for the header several times to move and redraw it once. The release and hide paths search twice each. Hiding also repeats the same parent cast three times inside nested conditions, and each event name is written out twice. Tidy this up so each callback finds the header once and the hide logic reads plainly. Events, their payloads, their order and the header's behaviour must stay exactly as they are.

The component forwards pull gestures to two audiences, script listeners and the header view among the host's children. The logic is small, but it is written so that the same question gets asked again and again. I want each callback to ask once, keep the answer, and act on it, with no difference that script or the header could notice.

The most repeated item is the header lookup. It reads like a getter, but it walks the host's children on every call. In the pull callback it is called for the null check, again for onMoving and again for invalidate. The refresh callback and the hide branch each call it twice, once to check and once to act.

The pull callback is where this matters most, because it runs for each step of a gesture. Take a host with two children where the header is the second, and a call with downY equal to 60. Today the lookup runs three times, and each run calls getChildAt three times: once per child inspected, plus once more to return the match. That makes nine child reads to deliver onMoving(60) and one invalidate. With a local variable there is one lookup and two child reads, and the header still receives onMoving(60) followed by invalidate.

I do not claim this is a visible performance problem; two children are cheap to scan. The better argument is clarity. A null check on one call followed by a dereference of another call only holds if both return the same view. Holding the result in a local makes the check and the use refer to the same object.

There is an obvious alternative: the class already has a public header field, and I could fill it and reuse it across callbacks. I decide against it. A stored header can go stale if the host's children change between callbacks, so I would need an invalidation rule that nothing here provides. Other code may also read or write that public field, which would have to be checked. A local per callback removes the repetition without introducing state that outlives the call.

Where the lookup sits matters too. In both the pull and the refresh callbacks, the script event fires before the header is looked for. If I moved the lookup to the top of the method, a header attached or removed while the event is being handled would be treated differently from today. So the local is assigned after the event block, at the point where the first lookup happens now.

The lookup itself can be flatter. It fetches the host view three times, and its null check is redundant because instanceof is already false for null. I read the host once, return null when it is not a ViewGroup, and otherwise loop. Inside the loop the matching child is already in a variable, so casting that variable replaces the second getChildAt. The first match still wins, and a host without a header still gives null.

The hide branch is the hardest part to read. It tests the parent against three types, then casts the parent's host view to BaseBounceView three separate times, all nested within the display check. The header reset sits beneath it inside the same outer block, so it takes care to see that the reset does not depend on the parent's state. Moving the parent work into a private method with early exits separates the two steps: finish the parent's refresh if there is one, then reset the header.

The display check simplifies as well. Today it requires a non-empty string and then equality with "hide". Putting the literal on the left covers both conditions, because equals on the literal returns false for null and for an empty string. A value such as "show" therefore still returns without touching the parent or the header, and so does null. The TextUtils import has no remaining purpose once that check is gone, so it goes too.

For a scroller parent that is still refreshing, "hide" currently reads the parent three times for the type tests and three more for the casts, then calls finishPullRefresh and onRefreshingComplete. Under the new lines the parent is read once and its host view is cast once, and the same two calls follow in the same order. If the swipe layout is not refreshing, neither call happens, and the header is still moved to RefreshState.None.

I am deliberately not softening the cast. If one of the three parent types has a host view that is null or of some other kind, the present code throws, and the new code throws in the same way. Swallowing that would be a behaviour change hiding inside a tidy-up. The comment explaining what the cast expects moves along with it.

The event names are the last bit of duplication. Both "pullingdown" and "refresh" appear once in the registration check and once in the fire call, and a typo in either copy would silently stop the event. Two private constants tie each pair together. I considered one helper that checks and fires, but the pull event should build its map only when someone listens, and the refresh event is fired without a map. A shared helper would have to blur one of those differences, so the two explicit checks stay. The payload keys are each written once and need no constant.

One comment has to change with the code. The note in the pull callback says that each lookup scans the children again, as an explanation of the repeated calls. After this it should say that the single scan comes after the event and that the header is moved before being redrawn. The comments on display values and on the unconditional reset remain true.

A test should pin the outcomes rather than the number of lookups. For a pull, it should check that a registered listener gets dy, pullingDistance and viewHeight before the header moves, and that the header still moves without a listener. For refresh, it should check that the event precedes onReleased. For display, it should check that "hide" completes a refreshing parent and resets the header, that an idle parent is left alone while the header still resets, and that null, the empty string and "show" do nothing.

@@ -8,7 +8,6 @@
 package com.quanoto.modules.weex.component;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +33,10 @@
 
 @Component(lazyload = false)
 public class QuanotoWXRefresh extends WXRefresh {
+   // Event names as script registers them; each is both checked for and fired.
+   private static final String EVENT_PULLING_DOWN = "pullingdown";
+   private static final String EVENT_REFRESH = "refresh";
+
    public QuanotoBearHeader mQuanotoBearHeader;
 
    static {
@@ -60,13 +63,15 @@
     * is not a ViewGroup or has none.
     */
    public QuanotoBearHeader getQuanotoBearHeader(){
-       if(getHostView() != null && getHostView() instanceof ViewGroup){
-           ViewGroup viewGroup = (ViewGroup)getHostView();
-           for(int i = 0; i < viewGroup.getChildCount(); i++) {
-               View view = viewGroup.getChildAt(i);
-               if(view instanceof QuanotoBearHeader) {
-                   return (QuanotoBearHeader)viewGroup.getChildAt(i);
-               }
+       View hostView = getHostView();
+       if (!(hostView instanceof ViewGroup)) {
+           return null;
+       }
+       ViewGroup viewGroup = (ViewGroup) hostView;
+       for (int i = 0; i < viewGroup.getChildCount(); i++) {
+           View view = viewGroup.getChildAt(i);
+           if (view instanceof QuanotoBearHeader) {
+               return (QuanotoBearHeader) view;
            }
        }
        return null;
@@ -96,20 +101,20 @@
    public void onPullingDown(float dy, int downY, float viewHeight) {
       // The event map is built only when script has registered "pullingdown"; pullingDistance
       // carries the int downY, while dy is the float step.
-      if (getEvents().contains("pullingdown")) {
+      if (getEvents().contains(EVENT_PULLING_DOWN)) {
          Map<String, Object> domChanges = new HashMap<String, Object>();
          domChanges.put("dy", dy);
          domChanges.put("pullingDistance", downY);
          domChanges.put("viewHeight", viewHeight);
-         fireEvent("pullingdown", domChanges);
+         fireEvent(EVENT_PULLING_DOWN, domChanges);
       }
-      // Each getQuanotoBearHeader call scans the host's children again; moving the header and then
+      // The host's children are scanned once, after the event has fired; moving the header and then
       // invalidating it makes it redraw at the new pull distance.
-      if(getQuanotoBearHeader() != null){
-          getQuanotoBearHeader().onMoving(downY);
-          getQuanotoBearHeader().invalidate();
+      QuanotoBearHeader header = getQuanotoBearHeader();
+      if (header != null) {
+         header.onMoving(downY);
+         header.invalidate();
       }
-
    }
 
    @Override public void onRefresh() {
@@ -117,13 +122,14 @@
       if (isDestoryed()) {
          return;
       }
-      if (getEvents().contains("refresh")) {
-         fireEvent("refresh");
+      if (getEvents().contains(EVENT_REFRESH)) {
+         fireEvent(EVENT_REFRESH);
       }
 
-       if(getQuanotoBearHeader() != null){
-           getQuanotoBearHeader().onReleased();
-       }
+      QuanotoBearHeader header = getQuanotoBearHeader();
+      if (header != null) {
+         header.onReleased();
+      }
    }
 
    @Override
@@ -131,22 +137,36 @@
    public void setDisplay(String display) {
        // Any other value, including null or empty, does nothing here, and showing the component
        // again does not touch the header.
-       if (!TextUtils.isEmpty(display) && display.equals("hide")) {
-           if ((getParent() instanceof WXRecyclerTemplateList || getParent() instanceof WXListComponent
-                   || getParent() instanceof WXScroller)) {
-               // The cast expects the parent's host view to be a BaseBounceView for these three
-               // parent types; the refresh is finished and completed only while its swipe layout
-               // is still refreshing.
-               if (((BaseBounceView) getParent().getHostView()).getSwipeLayout().isRefreshing()) {
-                   ((BaseBounceView) getParent().getHostView()).finishPullRefresh();
-                   ((BaseBounceView) getParent().getHostView()).onRefreshingComplete();
-               }
-           }
+       if (!"hide".equals(display)) {
+           return;
+       }
 
-           // The header is reset to None even when no parent refresh was active.
-           if(getQuanotoBearHeader() != null){
-               getQuanotoBearHeader().onStateChanged(RefreshState.None);
-           }
+       finishParentPullRefresh();
+
+       // The header is reset to None even when no parent refresh was active.
+       QuanotoBearHeader header = getQuanotoBearHeader();
+       if (header != null) {
+           header.onStateChanged(RefreshState.None);
+       }
+   }
+
+   /**
+    * Ends the pull refresh of a list or scroller parent that is still refreshing; does nothing for
+    * an idle parent or one of another type.
+    */
+   private void finishParentPullRefresh() {
+       WXVContainer parent = getParent();
+       if (!(parent instanceof WXRecyclerTemplateList || parent instanceof WXListComponent
+               || parent instanceof WXScroller)) {
+           return;
+       }
+
+       // The cast expects the parent's host view to be a BaseBounceView for these three
+       // parent types.
+       BaseBounceView bounceView = (BaseBounceView) parent.getHostView();
+       if (bounceView.getSwipeLayout().isRefreshing()) {
+           bounceView.finishPullRefresh();
+           bounceView.onRefreshingComplete();
        }
    }
 
